While the room-switch transition screen is up, the user has about a second before a room is joined, but the direction was fixed when the screen opened. Someone who swiped the wrong way can only wait and land in a room they did not want.

Let a clear vertical swipe the opposite way during that wait turn the direction round, with light haptic feedback, and give a full second again before joining. Returning to the screen should also restart the full wait. A chosen direction should survive the screen being recreated. Taps, sideways or same-way swipes, and swipes after the join starts should change nothing.

The transition screen takes its direction once, in onCreate, where mIsUpGlide is read from the Intent extras. onResume then posts a ConnectRunnable with a delay of 1000, and the resulting 40120318 message picks 4 or 5 for the random join according to mIsUpGlide. Between those two moments the user looks at a full-screen view for about a second, and nothing in these lines lets them influence what happens next.

The useful property here is that mIsUpGlide is consulted when the message is handled, not when the wait begins. If the field changes during the wait, the join follows it without any change to the join calls themselves. So the feature reduces to three things: recognising a swipe the other way, updating that field, and giving the user a fresh second so the new choice is not swallowed by a wait that is nearly over.

I considered using the scroll time for the length of the wait, since mScrollDuration is already read next to the direction. I leave it alone. RoomNavigator passes a value called tempSource in that position, which probably isn't a duration at all, so tying the wait to it could change timing for an existing caller in ways nobody asked for. The wait stays at 1000, and startActivity keeps its signature, with its direction argument now simply being the starting direction.

For the touch input I watch events in dispatchTouchEvent and always hand them on to super. An onTouchEvent override on the activity would only receive touches that no view consumed, and I would rather not depend on what the layout contains. Observing without consuming means whatever the views do with touches today keeps working. The decision is made when the finger lifts, by comparing the end position with where it went down.

A swipe has to be deliberate. The vertical distance must reach the platform's paging touch slop, and it must be larger than the horizontal distance, so taps and sideways or exactly diagonal movements are ignored. A second finger or a cancelled touch stops the tracking, because on the final lift the remaining pointer may not be the one that started, and the computed distance would be meaningless. A lift with no matching press in this window is ignored too, which matters because the gesture that opened the screen may still be finishing.

Take a screen opened with the flag true and a paging slop of, say, 32 pixels. The user presses at (300, 400) and lifts at (310, 700), 400 milliseconds into the wait. Under the present lines nothing here reacts, the broadcast goes out at about 1000 milliseconds, and the join uses 4. Under the new lines the vertical distance is 300 and the horizontal is 10, the finger moved down, so the flag becomes false, the wait starts over, the broadcast goes out at about 1400 milliseconds, and the join uses 5.

Now the same screen with a press at (300, 700) and a lift at (305, 400). The vertical distance is minus 300, which means up, and that matches the current flag. Nothing changes: no haptic tick, no new wait, broadcast at about 1000 milliseconds with 4. I deliberately do not restart the wait for a swipe in the same direction, since an impatient user repeating their gesture would otherwise only delay themselves.

Restarting the wait needs care, because onResume currently overwrites mConnectRunnable without removing a runnable that is still pending. If the screen resumes at 0 and again at 600 milliseconds, both are queued, and the first fires at about 1000, not 1600, despite the comment saying that returning restarts the wait. For the swipe this would be worse: reversing would cancel only the latest runnable, and the older one could still cut the new second short. So one method now cancels whatever is pending and then posts a new runnable, and both onResume and the swipe go through it. In that example the broadcast moves to about 1600, which is what the task asks for.

The cancel step is the same four lines that the 40120318 and 40120303 cases already repeat, so I move it into a small method and use it in all three situations. In the two message cases the behaviour is identical: remove the callback if there is one and clear the reference. That cleared reference also gives me a reliable sign of whether the wait is still running, with no extra state flag.

That sign settles the late cases. Once 40120318 has been handled, or 40120303 has closed the screen, mConnectRunnable is null and a swipe returns at once, so it cannot queue a second join or revive a finished screen. There is a narrow window where the runnable has run but its message may not have been handled yet. A swipe there turns the flag and posts a new runnable, and the message then drops that runnable and joins in the new direction. The user loses the extra second but still gets the direction they chose. A drag still in progress when the wait ends does not count, since only the lift decides.

Recreation is the other gap. The Intent still carries the direction from when the screen was opened, so a rotation after a reversal would quietly undo it. I save the flag in onSaveInstanceState under the existing IS_UP_GLIDE key and prefer it over the Intent when a saved state exists, falling back to the Intent's value if the key is missing there. A first launch has no saved state and reads exactly what it reads today.

The haptic tick goes through mRootView and fires only when the direction really turns. The background is set only when the join begins, so without some signal the user would have no hint that the swipe was understood. I keep it to that rather than adding an animation or text, and the system setting for touch feedback still applies because I pass no flag to override it.

A test should pin down that a downward swipe on a screen opened with true leads to a join with 5, one full second after the lift, and that an upward swipe on a screen opened with false leads to 4. It should also check that taps, sideways movement, two-finger touches and same-direction swipes leave both flag and timing alone, that a swipe after 40120318 or 40120303 posts nothing, that two resumes within a second yield a single broadcast timed from the second, and that a reversed direction survives recreation.

@@ -5,6 +5,8 @@
  * second later. When that message reaches handleMessage, the activity sets its background, asks
  * RoomJoinHelper for a random room (4 when mIsUpGlide is set, 5 otherwise) and then sends
  * 40120317. Message 40120303 cancels any pending runnable and closes the activity.
+ * While the wait is running, a vertical swipe against the current direction turns mIsUpGlide
+ * round and starts the one-second wait again.
  */
 package chatroom.core;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,13 @@
     private              int             mScrollDuration;
     private              ConnectRunnable mConnectRunnable;
     private              boolean         mIsUpGlide;
+    /**
+     * Swipe tracking: the touch-down point and the shortest vertical distance that counts.
+     */
+    private              boolean         mIsSwipeTracked;
+    private              float           mSwipeStartX;
+    private              float           mSwipeStartY;
+    private              int             mSwipeSlop;
 
     /**
      * The room is packed into a Bundle as a Serializable, and onCreate reads it back through
@@ -74,10 +86,7 @@
             case 40120318:
                 // Drops the pending connect post and its reference, so a runnable posted by a
                 // later onResume cannot fire again.
-                if (mConnectRunnable != null) {
-                    getHandler().removeCallbacks(mConnectRunnable);
-                    mConnectRunnable = null;
-                }
+                cancelConnectWait();
                 mRootView.setBackgroundResource(R.drawable.bg_room_temp_switch);
                 if (RoomTempSwitchUI.this.mIsUpGlide) {
                     RoomJoinHelper.joinRandomRoom(AppContext.getTopActivity(), 4, ChatRoomManager.getCurrentRoom().getCategory(), ChatRoomManager.getCurrentRoom().getOwnerId());
@@ -88,10 +97,7 @@
                 break;
             case 40120303:
                 // Cancels the delayed connect so it cannot broadcast 40120318 after finish().
-                if (mConnectRunnable != null) {
-                    getHandler().removeCallbacks(mConnectRunnable);
-                    mConnectRunnable = null;
-                }
+                cancelConnectWait();
                 finish();
                 break;
             default:
@@ -110,6 +116,11 @@
         mScrollDuration = getIntent().getIntExtra(SCROLL_TIME, 1);
         // A missing IS_UP_GLIDE reads as false, which selects 5 in the join calls.
         mIsUpGlide = getIntent().getExtras().getBoolean(IS_UP_GLIDE);
+        if (savedInstanceState != null) {
+            // A swipe may have turned the direction since the Intent was built.
+            mIsUpGlide = savedInstanceState.getBoolean(IS_UP_GLIDE, mIsUpGlide);
+        }
+        mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
         setContentView(R.layout.ui_temp_room_switch);
         mRootView = (FrameLayout) findViewById(R.id.root_layout);
@@ -125,10 +136,77 @@
         }catch (Exception e) {
             throw new RuntimeException("Unable to resume activity RoomTempSwitchUI e = " + e.toString(), e);
         }
-        // A fresh runnable is posted on every resume, so returning to the activity restarts the
-        // one-second wait before the join broadcast.
+        // Returning to the activity restarts the one-second wait before the join broadcast.
+        startConnectWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(IS_UP_GLIDE, mIsUpGlide);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only watches for swipes. Every event is still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSwipeTracked = true;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch does not count as a swipe.
+                mIsSwipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwipeTracked) {
+                    mIsSwipeTracked = false;
+                    handleSwipe(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the direction round when the swipe is vertical, long enough and against the current
+     * direction. Without a pending runnable the wait is over and the swipe is ignored.
+     */
+    private void handleSwipe(float distanceX, float distanceY) {
+        if (mConnectRunnable == null) {
+            return;
+        }
+        if (Math.abs(distanceY) < mSwipeSlop || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return;
+        }
+        boolean isUpGlide = distanceY < 0;
+        if (isUpGlide != mIsUpGlide) {
+            mIsUpGlide = isUpGlide;
+            mRootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            startConnectWait();
+        }
+    }
+
+    /**
+     * Replaces any pending runnable, so an older one cannot cut the new wait short.
+     */
+    private void startConnectWait() {
+        cancelConnectWait();
         mConnectRunnable = new ConnectRunnable();
         getHandler().postDelayed(mConnectRunnable, 1000);
+    }
+
+    private void cancelConnectWait() {
+        if (mConnectRunnable != null) {
+            getHandler().removeCallbacks(mConnectRunnable);
+            mConnectRunnable = null;
+        }
     }
 
     /**
